A tracking query can be built and sent while still incomplete. The five text elements are all marked required, but anything left null is simply dropped from the request. The pickup id is a primitive int, so a caller who never sets it sends 0. A negative id goes out unchecked. The mistake only shows up later as an error from the server. Callers need a way to ask a query, before sending it, whether it is complete, what exactly is wrong with it, and whether it carries a real pickup id.

Today `RecogidasSeguimientoIn` is a bare field bag. It has six fields with their getters and setters, bound by JAXB through `XmlAccessType.FIELD`. Five string fields carry `required = true`: `nit_cliente`, `div_cliente`, `referencia`, `apikey` and `clave`. `id_recogida` is a primitive int with no required flag. The existing comment already says the consequence: omitting the id sends 0.

The weakness is that `required = true` only describes the schema. JAXB marshals a null field by leaving the element out, so nothing in this class stops an incomplete request from being built. The id has a similar problem. A value of 0 is what an unset query carries, so it really means "no id given". A negative number can only be a caller error. Still, both go out exactly as they are. The server-side stand-in probably rejects any id below 1 with an "unknown pickup" error. That is the first point where a caller learns what went wrong, and it happens after a round trip.

What I want is three checks on the class itself. The first is a boolean that says whether the query carries a real pickup id. The second is a list of everything that prevents the query from being sent. The third is a method that throws with all of those problems in one message. I will call them `tieneIdRecogida()`, `getProblemas()` and `validar()`, plus `esValida()` as the boolean shorthand. I keep the names in Spanish because the generated-style javadoc and the operation names are Spanish.

One might change `idRecogida` to an `Integer`, so that "not given" becomes null. That route is closed. The field is bound directly, so changing its type would drop `<id_recogida>0</id_recogida>` from every request that leaves it unset. That changes what the server receives, and the server may well read 0 as "look up by reference instead". It would also change `getIdRecogida()`, which the stand-in compares with `< 1`. Adding a separate "was set" flag does not work cleanly either. With field access, JAXB writes the field directly on unmarshal, so the flag would be false on the server side even when the element was present. The honest rule follows from the wire format: 0 means no id, anything positive is an id, and anything negative is invalid. `tieneIdRecogida()` is just `idRecogida > 0`, so it behaves the same on the client and on the unmarshalled side.

Because access is `FIELD`, JAXB binds only fields, not getter-style methods. New methods such as `getProblemas()` therefore do not turn into elements, and the schema type stays exactly as it is. I add no fields at all, so the `propOrder` block and the marshalled form do not change. The no-argument constructor that `ObjectFactory` and the unmarshaller use stays the implicit one.

For `getProblemas()`, I report problems in element order, which keeps the messages predictable. The id check comes first: only `idRecogida < 0` is a problem, reported as "id_recogida invalido: " followed by the value. Then each required string that is still null gets the text "<element> es requerido". I use the XML element names rather than the Java property names, because those names appear in the WSDL and in server errors. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a place to add things.

I deliberately check only null and not blank strings. `required` in the schema means the element must be present, and an empty `xs:string` is still schema-valid. Whether a blank `div_cliente` is acceptable is the server's business, not something I can infer from this type. Rejecting blanks here could block requests that work today.

The apikey and clave need care in the messages. The existing comment says they are stored and travel as plain element text. The new messages name the element only, so "apikey es requerido" never includes the value. The id is the only value ever quoted, and it is just a number. I extend the comment next to those two fields to state this, so that nobody later adds the values "for context".

`validar()` builds one `IllegalStateException` that joins all the problems with ", " after a fixed prefix "Recogidas_SeguimientoIn incompleta: ". I use a plain `StringBuilder` loop rather than a join helper, to stay friendly to older Java levels that still use `javax.xml.bind`. When the list is empty it returns without doing anything. I chose `IllegalStateException` because the problem is the object's current state, not an argument passed to `validar()`. A small private static helper `requerido` keeps the five null checks to one line each.

Here is what this means in practice. Take a fresh instance with nothing set. `getIdRecogida()` returns 0 and all five strings are null, exactly as today. Marshalling it still sends an `id_recogida` of 0 and no other elements. With the new methods, `tieneIdRecogida()` is false, `esValida()` is false, and `validar()` throws with the message "Recogidas_SeguimientoIn incompleta: nit_cliente es requerido, div_cliente es requerido, referencia es requerido, apikey es requerido, clave es requerido".

Now take the example usage: id 3 plus all five strings set. `tieneIdRecogida()` is true, `getProblemas()` is empty, and `validar()` returns quietly. If the id were -2, `getProblemas()` would hold only "id_recogida invalido: -2" and the request would fail locally instead of at the server.

None of the existing accessors change behaviour. `getIdRecogida()` and `setIdRecogida(int)` keep their bodies. I only rewrite their javadoc to say that 0 means "not given" and to point at `tieneIdRecogida()`. The test code and the stand-in server keep compiling and getting the same values. The validation is opt-in: nothing calls `validar()` on set or on marshal, so existing sends are untouched. The two field comments above `idRecogida` and `nitCliente` need mending too. One should say where the "0 means absent" rule is now exposed. The other should warn that a new required field must also be added to `getProblemas()`, because the class feeds both `Recogidas_seguimiento` and `Recogidas_seguimientoExt`.

The class javadoc gets a short paragraph explaining the difference between the schema's `required` and what JAXB actually does with null fields, and recommending `validar()` before sending. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed above the javax block.

A test should pin down several things. A default instance yields the five "es requerido" entries in element order and no id entry, since 0 is not an error. An id of -1 adds the invalid-id entry first. A fully populated instance with id 0 is valid but has `tieneIdRecogida()` false. The returned list rejects `add`. The `validar()` message contains neither the apikey nor the clave value when other fields are missing. A marshal round trip of a default instance should still show `id_recogida` as 0, which confirms that the wire form is unchanged.

@@ -1,4 +1,8 @@
 package com.drarario.sandbox.ags._1_4.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 /**
  * <p>Clase Java para Recogidas_SeguimientoIn complex type.
  * 
+ * <p>Los elementos marcados como requeridos solo lo son en el esquema: JAXB omite del mensaje
+ * cualquier campo que siga en null. Antes de enviar la consulta conviene llamar a
+ * {@link #validar()}, o revisar {@link #getProblemas()}, para detectar una consulta incompleta
+ * sin esperar la respuesta del servidor.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Recogidas_SeguimientoIn", propOrder = {
@@ -16,11 +25,13 @@
 public class RecogidasSeguimientoIn {
 
     // The id is a primitive int and not required, so omitting it sends 0. The replies carry the
-    // same id as a String.
+    // same id as a String. Because 0 is what an unset query sends, 0 means "no id given" and
+    // tieneIdRecogida() reports only positive ids; getProblemas() flags negative ones.
     @XmlElement(name = "id_recogida")
     protected int idRecogida;
     // This class is the input for both Recogidas_seguimiento and Recogidas_seguimientoExt. Adding,
-    // renaming or retyping a field changes both requests.
+    // renaming or retyping a field changes both requests. A new required element must also be
+    // checked in getProblemas().
     @XmlElement(name = "nit_cliente", required = true)
     protected String nitCliente;
     @XmlElement(name = "div_cliente", required = true)
@@ -28,7 +39,8 @@
     @XmlElement(required = true)
     protected String referencia;
     // The apikey and clave are stored and returned exactly as given. This class applies no masking
-    // or encoding, so they travel as plain element text.
+    // or encoding, so they travel as plain element text. The completeness check names them by
+    // element only and never quotes their values.
     @XmlElement(required = true)
     protected String apikey;
     @XmlElement(required = true)
@@ -37,6 +49,8 @@
     /**
      * Obtiene el valor de la propiedad idRecogida.
      * 
+     * <p>Devuelve 0 si nadie la ha definido; ver {@link #tieneIdRecogida()}.
+     * 
      */
     public int getIdRecogida() {
         return idRecogida;
@@ -45,12 +59,25 @@
     /**
      * Define el valor de la propiedad idRecogida.
      * 
+     * <p>Un valor de 0 equivale a no dar el id. Un valor negativo se acepta aqui, pero
+     * {@link #getProblemas()} lo informa como invalido.
+     * 
      */
     public void setIdRecogida(int value) {
         this.idRecogida = value;
     }
 
     /**
+     * Indica si la consulta lleva un id de recogida, es decir si idRecogida es mayor que cero.
+     * 
+     * <p>0 no cuenta como id, porque es lo que se envia cuando nadie define la propiedad.
+     * 
+     */
+    public boolean tieneIdRecogida() {
+        return idRecogida > 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nitCliente.
      * 
      * @return
@@ -170,4 +197,64 @@
         this.clave = value;
     }
 
+    /**
+     * Lista lo que impide enviar esta consulta, en el orden de los elementos del tipo.
+     * 
+     * <p>Un id_recogida negativo se informa como invalido; 0 no, porque significa que no se dio
+     * el id. Cada elemento requerido que siga en null se informa por su nombre XML. Los textos
+     * nombran los elementos y nunca copian el valor de apikey ni de clave.
+     * 
+     * @return
+     *     lista no modificable, vacia si la consulta esta completa
+     *     
+     */
+    public List<String> getProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        if (idRecogida < 0) {
+            problemas.add("id_recogida invalido: " + idRecogida);
+        }
+        requerido(problemas, "nit_cliente", nitCliente);
+        requerido(problemas, "div_cliente", divCliente);
+        requerido(problemas, "referencia", referencia);
+        requerido(problemas, "apikey", apikey);
+        requerido(problemas, "clave", clave);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica si la consulta esta completa, es decir si {@link #getProblemas()} no encuentra nada.
+     * 
+     */
+    public boolean esValida() {
+        return getProblemas().isEmpty();
+    }
+
+    /**
+     * Comprueba que la consulta este completa antes de enviarla.
+     * 
+     * @throws IllegalStateException
+     *     si {@link #getProblemas()} encuentra algo; el mensaje los enumera todos
+     *     
+     */
+    public void validar() {
+        List<String> problemas = getProblemas();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Recogidas_SeguimientoIn incompleta: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static void requerido(List<String> problemas, String elemento, String valor) {
+        if (valor == null) {
+            problemas.add(elemento + " es requerido");
+        }
+    }
+
 }
